Deleting a friend or changing a friend's remark updates the wrong row whenever the friend list is reloaded while that request is still pending. This can happen after approving a request or pulling to refresh the request list, because both reload the friend list in the background with no progress dialog. When the answer arrives, the fragment trusts the list position saved at click time. It can remove or relabel a different friend, or send RecyclerView notifications for rows that do not exist. The answer should always be applied to the friend the user actually chose, wherever that friend now sits in the list, or to nothing if they are gone.

Today a click in the friend list stores two things: the clicked `ApplyFriendInfo` in `friendInfo_selected`, and the row index taken from the view's Integer tag in `friendInfo_selected_position`. The delete and remark requests go out with the friend's identity, `getFriendId()` or the whole object. Their answers, handled in `onDelFriendRes` and `onRemarkFriendRes`, act only on the stored index. The field's own comment admits the index is fragile, since a second click replaces it.

A second click is not the only way the index goes stale. `onHandleApplyFriendRes` closes the progress dialog and then calls `queryFriendList()` with nothing on screen to block input. The pull-to-refresh listener on the request list also chains into `queryFriendList()` without a dialog. So the user can confirm a delete while a friend list query is still in flight. If that query answers first, `onFriendListRes` clears `myFriendInfos` and fills it with fresh objects in whatever order the server sends. The saved index now points somewhere else.

Here is a concrete case. The list holds five friends A to E and the user deletes C, so position 2 is saved. Before the delete answers, an approval reloads the list as F, A, B, C, D, E. The delete then succeeds. The present code removes position 2, which is B, and calls `notifyItemRangeChanged(2, 6-1-2)`, which is `(2, 3)`. B vanishes from the screen while C, who was really deleted on the server, is still shown. The remark path has the same flaw: it writes the new remark onto B.

The second case is worse. Suppose the reload shrinks the list to three friends while position 4 is saved. `onDelFriendRes` correctly skips the `remove`, but it still calls `notifyItemRemoved(4)` and then `notifyItemRangeChanged(4, -1)` outside the bounds check. That tells RecyclerView a row vanished when the data did not change. The adapter and the list then disagree, and RecyclerView may throw an inconsistency error.

The fix I want mirrors what `onHandleApplyFriendRes` already does for friend requests. That handler does not trust a position; it looks the handled entry up by `getId()` and removes whatever matches. For friends, the stable key is `getFriendId()`, the same value `delFriend` is called with. So the answer handlers should find the row by friend id at the moment the answer arrives, and do nothing if it is not there.

That needs a record of which friend the pending request belongs to. I replace `friendInfo_selected_position` with `friendInfo_pending`, an `ApplyFriendInfo`. It is set at the moment a request is actually sent: in `checkAndChangeFriendRemarkReq` just before `changeFriendRemark`, and in the confirm button of `confirmDelFriend` just before `delFriend`. The delete call then reads the id from `friendInfo_pending`, so the id sent and the id matched later are the same by construction. Both handlers copy the pending friend into a local and null the field first. This runs on success and failure alike, including the -2003 branch, so a stale pending friend never survives to confuse a later answer.

I keep a separate field rather than reusing `friendInfo_selected`. That field is overwritten on every click, even one that only opens a dialog the user then cancels. The pending friend should change only when a request really goes out.

A small helper, `findFriendPosition`, walks `myFriendInfos` and returns the first index whose `getFriendId()` equals the target's, or -1. It also returns -1 for a null target. I compare with `Objects.equals`, which works whether the id is a String or a boxed number, so I need not assume its type. This adds an import of `java.util.Objects` from the standard library. I put the helper just above `onDelFriendRes`, next to two of its three callers.

With the lookup in place, `onDelFriendRes` removes and notifies only when a position is found. In the first example it finds C at position 3 of six, removes it, and calls `notifyItemRangeChanged(3, 5-3)`, which is `(3, 2)`. In the second example the friend is gone, so neither notify is sent and the adapter stays consistent. The comment about the range is kept with its own numbers, which still hold when the position is found: removing position 2 of five leaves start 2, count 2. `onRemarkFriendRes` likewise patches and redraws only the row it finds by id, using the `friendSelected_newRemark` saved beforehand.

There is a related gap in the same flow. A reload replaces every object in `myFriendInfos`, but `friendInfo_selected` keeps pointing at the old object. `checkAndChangeFriendRemarkReq` compares the typed text against `friendInfo_selected.getRemarkName()` to skip unchanged remarks, and it passes that object to `changeFriendRemark`. So after `addAll` in `onFriendListRes`, I point `friendInfo_selected` at the fresh entry with the same friend id, if there is one. If there is none, I leave it untouched, because its id is still what any request would need. The check remains correct either way.

`handleFriendItemBtnClick` also reads the list through the tag. It did that with an unchecked cast and a `get` that throws if the tag is missing or points past the end. Since the position now only picks the selection and is no longer stored, I read it into a local. I ignore clicks whose tag is not an Integer or falls outside `myFriendInfos`, and log them with `ViseLog.i` the way the fragment already logs list sizes. A valid click behaves exactly as before: same selection, same remark dialog, same delete confirmation.

Several comments become false. The file header says clicks save "the chosen friend and its list position in fields", and the field comment describes the tag-based index. I rewrite both to describe the pending friend and the lookup by id. I also adjust the comments in `handleFriendItemBtnClick`, `checkAndChangeFriendRemarkReq`, `confirmDelFriend` and the two answer handlers.

I leave the request-list handlers alone. `handleItemBtnClick` reads its row at click time and sends it immediately, and `onHandleApplyFriendRes` already matches by id. Toasts, error-code handling and the order of the chained queries do not change.

A test should pin down both cases above. First, reload the friend list with an extra entry in front while a delete is pending, then deliver success: the removed row must be the chosen friend, and the notified range must start at its new index. Second, reload to a shorter list without the friend, then deliver success: the list must stay unchanged and no removal must be notified. A remark test should confirm that success after a reorder relabels the chosen friend and only that row. A failure answer should leave the list untouched and clear the pending friend, so a later unrelated answer cannot act on it.

@@ -4,8 +4,10 @@
  * every answer comes back on one shared LiveData, getExeRes(). The observer in initView routes
  * each answer by its exeType and then clears the value so it is handled only once. Calls are
  * chained: loading the received requests triggers loading the friend list, and a lookup by account
- * name triggers the friend request itself. Clicks save the chosen friend and its list position in
- * fields, and the matching result handler reads them back later.
+ * name triggers the friend request itself. Clicks save the chosen friend in a field, and when a
+ * delete or remark is sent that friend is kept as the pending one. The matching result handler
+ * finds its row again by friend id, so a friend list reloaded in the meantime does not shift the
+ * target.
  */
 package com.yy.autokey.ui.friend;
 
@@ -37,6 +39,7 @@
 import com.yy.base.utils.ToastCommon;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FriendFragment extends BaseFragment {
 
@@ -67,10 +70,12 @@
     private ApplyFriendInfo friendInfo_selected;//点击的item对应的好友信息
     private String friendSelected_newRemark;
     /**
-     * Set from the clicked view's tag, and read later by onDelFriendRes and onRemarkFriendRes. A
-     * second click before the answer arrives replaces it.
+     * The friend whose delete or remark request is waiting for an answer. It is set when the
+     * request is sent and cleared by onDelFriendRes and onRemarkFriendRes. Those handlers look the
+     * row up again by friend id, because the friend list can be reloaded while the request is
+     * pending, for example after a friend request is approved.
      */
-    private int friendInfo_selected_position;//点击的item对应的好友在列表中的位置
+    private ApplyFriendInfo friendInfo_pending;
 
     public FriendFragment() {
         this.accountName_input = "";
@@ -167,10 +172,19 @@
 
     //我的好友列表中的item点击
     private void handleFriendItemBtnClick(View view){
-        // The click handlers use the clicked view's Integer tag as an index into the backing list,
-        // so the tag must match the row's current position.
-        friendInfo_selected_position = (Integer) view.getTag();
-        friendInfo_selected = myFriendInfos.get(friendInfo_selected_position);
+        // The clicked view's Integer tag picks the friend from the backing list. Only the friend is
+        // kept; the position is not stored, since the list may be reloaded before any answer.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // A tag from a row that is no longer in the list is ignored rather than read past the end.
+        if (position < 0 || position >= myFriendInfos.size()) {
+            ViseLog.i("friend item click out of range " + position);
+            return;
+        }
+        friendInfo_selected = myFriendInfos.get(position);
         if(view.getId() == R.id.tv_oper_remark){
             updateRemarkFriendStart(friendInfo_selected);
         }else if(view.getId() == R.id.tv_msg_remind_delete){
@@ -206,10 +220,12 @@
             return ;
         }
 
-        // Saved so onRemarkFriendRes can update the local item without fetching the list again.
+        // Saved so onRemarkFriendRes can find the friend by id and update the local item without
+        // fetching the list again.
         this.friendSelected_newRemark = remarkContent;
+        this.friendInfo_pending = this.friendInfo_selected;
         showProgressDialog(getString(R.string.waiting));
-        friendViewModel.changeFriendRemark(this.friendInfo_selected,remarkContent);
+        friendViewModel.changeFriendRemark(this.friendInfo_pending,remarkContent);
     }
 
     //确认删除好友
@@ -220,9 +236,11 @@
         builder.setPositiveButton(R.string.text_confirm, (dialog, which) -> {
             dialog.dismiss();
             showProgressDialog(getString(R.string.waiting));
-            // Deletes by the friend id of the row chosen in handleFriendItemBtnClick.
+            // Deletes by the friend id of the row chosen in handleFriendItemBtnClick. That friend
+            // is kept as pending so onDelFriendRes can find its row by the same id, and
             // onDelFriendRes closes the progress dialog.
-            friendViewModel.delFriend(this.friendInfo_selected.getFriendId());//del friend
+            this.friendInfo_pending = this.friendInfo_selected;
+            friendViewModel.delFriend(this.friendInfo_pending.getFriendId());//del friend
         });
         builder.setNegativeButton(R.string.text_cancel, (dialog, which) -> {
             dialog.dismiss();
@@ -320,21 +338,40 @@
         }
     }
 
+    // Position in myFriendInfos of the friend with the same friend id as target, or -1 if it is
+    // not there. Matching by id keeps working after the list has been reloaded or reordered.
+    private int findFriendPosition(ApplyFriendInfo target){
+        if(target==null){
+            return -1;
+        }
+        for(int i=0;i<myFriendInfos.size();i++){
+            if(Objects.equals(myFriendInfos.get(i).getFriendId(),target.getFriendId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除好友
     private void onDelFriendRes(ExeResBean exeResBean){
         String res = exeResBean.exeRes;
+        // The pending friend is taken and cleared on success and failure alike, so it cannot be
+        // applied to a later answer.
+        ApplyFriendInfo deletedFriend = this.friendInfo_pending;
+        this.friendInfo_pending = null;
         if (String.valueOf(1).equals(res)) {//del ok
             dismissDialog();
-            // Removal is skipped if the saved position is outside the list, for example if the
-            // list was reloaded while the delete was pending.
-            if(friendInfo_selected_position>=0 && friendInfo_selected_position<myFriendInfos.size()){
-                myFriendInfos.remove(friendInfo_selected_position);
-            }
-            this.myFriendRecyclerViewAdapter.notifyItemRemoved(friendInfo_selected_position);
-            // The rows after the removed one are rebound so their positions stay correct. For
-            // example, removing position 2 from five friends leaves four, so the range is start 2,
-            // count 2.
-            this.myFriendRecyclerViewAdapter.notifyItemRangeChanged(friendInfo_selected_position,myFriendInfos.size()-friendInfo_selected_position);
+            // The row is found again by friend id. If the list was reloaded while the delete was
+            // pending and the friend is no longer in it, nothing is removed or notified.
+            int position = findFriendPosition(deletedFriend);
+            if(position != -1){
+                myFriendInfos.remove(position);
+                this.myFriendRecyclerViewAdapter.notifyItemRemoved(position);
+                // The rows after the removed one are rebound so their positions stay correct. For
+                // example, removing position 2 from five friends leaves four, so the range is
+                // start 2, count 2.
+                this.myFriendRecyclerViewAdapter.notifyItemRangeChanged(position,myFriendInfos.size()-position);
+            }
         } else {
             dismissDialog();
             // The result code -2003 gets its own message, the one whose string resource is
@@ -351,13 +388,16 @@
     //修改备注
     private void onRemarkFriendRes(ExeResBean exeResBean){
         String res = exeResBean.exeRes;
+        ApplyFriendInfo remarkedFriend = this.friendInfo_pending;
+        this.friendInfo_pending = null;
         if (String.valueOf(1).equals(res)) {//modifed ok
             dismissDialog();
-            if(friendInfo_selected_position>=0 && friendInfo_selected_position<myFriendInfos.size()){
-                // The local item is patched with the remark saved in
+            int position = findFriendPosition(remarkedFriend);
+            if(position != -1){
+                // The item with the same friend id is patched with the remark saved in
                 // checkAndChangeFriendRemarkReq, and only that row is redrawn.
-                myFriendInfos.get(friendInfo_selected_position).setRemarkName(this.friendSelected_newRemark);
-                this.myFriendRecyclerViewAdapter.notifyItemChanged(friendInfo_selected_position);
+                myFriendInfos.get(position).setRemarkName(this.friendSelected_newRemark);
+                this.myFriendRecyclerViewAdapter.notifyItemChanged(position);
             }
         } else {
             dismissDialog();
@@ -418,6 +458,12 @@
             // The list is copied into the fragment's own list rather than replaced, because that
             // is the list object the adapter was built with.
             myFriendInfos.addAll(friendList);
+            // A reload replaces the objects in the list, so the selected friend is pointed at the
+            // fresh entry with the same friend id, which carries the current remark.
+            int selectedPosition = findFriendPosition(friendInfo_selected);
+            if(selectedPosition != -1){
+                friendInfo_selected = myFriendInfos.get(selectedPosition);
+            }
             myFriendRecyclerViewAdapter.notifyDataSetChanged();
             if(friendList.isEmpty()){
                 ToastCommon.showToastInCenter_once3(getContext(),getString(R.string.str_friend_empty));
